The HTTP client for files on other hosts, such as images, gives up on the first failure. One 503 from a busy image host, or one dropped connection, ends the download, although a second request a moment later would often succeed. A GET through this client should survive such passing failures: refused, reset or timed-out connections, and statuses 429, 502, 503 and 504. Keep the number of tries small and the pauses short. Respect a Retry-After given in seconds, but return the response at once if the requested wait is too long. Permanent errors, cancelled calls and other methods must not be retried.

provideGenericOkHttpClient returns OkHttpClient.Builder().build(), so the client for files on other hosts runs entirely on OkHttp's defaults. Those defaults recover from less than one might expect. OkHttp tries another address of the same host, or replaces a stale pooled connection, but it doesn't go back to a host whose only address has just refused the connection. It hands a 429, 502 or 504 straight to the caller. It repeats a 503 only when the host sends Retry-After: 0, and then only once.

That is a poor fit for what the KDoc says this client is for. Image hosts are outside our control, and a brief overload or a dropped connection is normal for them. The provider is the one place where every user of the generic client gets its configuration, so the policy belongs here. ImageDownloaderImpl could repeat requests itself, but any later user of the same client would have to do it again. The content image worker may well have its own rescheduling, which still has to be checked, but starting a whole job again is a heavy answer to a single 503.

I add the policy as an application interceptor. OkHttp lets an application interceptor call chain.proceed more than once, provided the previous response is closed first, while a network interceptor must proceed exactly once. The generated Dagger factory calls provideGenericOkHttpClient with no arguments, so I keep that signature and create the interceptor inside the provider. The interceptor is a private class in the same file, because nothing else needs it.

Only a GET is repeated, because sending it twice is harmless; every other method goes through one proceed call as before. Among exceptions, I accept SocketException, which includes ConnectException, and SocketTimeoutException. Retrying every IOException would be simpler, but it would also repeat certificate failures and redirect loops, which don't heal within a second. An UnknownHostException is excluded too, so a device that is offline still fails without extra pauses.

There are two pauses, 500 and 1,500 milliseconds, and therefore at most three passes through the chain. Take a host that answers 503 without Retry-After and then 200. Today the caller receives the 503. With the interceptor, the 503 is closed, the thread waits 500 milliseconds, and the caller receives the 200. If all three answers are 503, the caller receives the third one as an ordinary response after 2,000 milliseconds of pauses, so code that checks the status keeps working. A 404 is returned from the first pass, as it is now.

Retry-After needs care in both directions. For a 429 with Retry-After: 2, the first pause becomes the larger of 500 and 2,000 milliseconds, so the interceptor waits 2,000. With Retry-After: 3600, the wait would exceed the limit of 5,000 milliseconds, so the 429 goes back to the caller immediately and no thread is held for an hour. A negative number can't reach Thread.sleep, because the backoff is the lower bound, and TimeUnit.SECONDS.toMillis saturates on huge values instead of overflowing. The date form of the header doesn't parse as a Long and falls back to the normal backoff.

Cancellation is the other delicate case. Cancelling a call closes its socket, which can surface as a SocketException, so the interceptor checks chain.call().isCanceled() before it treats an exception as passing. If the cancel arrives during a pause, the next proceed fails with OkHttp's own IOException for cancelled calls, and that exception is rethrown. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw an InterruptedIOException, so callers still only have to handle IOException.

There are two limits I accept. The interceptor finishes once the response headers are in, so a connection that breaks while the caller reads the body isn't repeated; only the code that writes the file can restart that safely, and the class comment says so. The price for callers is a later failure: a host that never accepts the connection now costs up to three connect timeouts plus 2,000 milliseconds. I considered an overall call timeout to cap this, but it would also cut off a large file on a slow connection that completes today, so I leave it out.

Tests can build the client through provideGenericOkHttpClient and run it against a local mock server. They should pin down that 503 then 200 yields the 200 after two requests, that three 503 answers yield a 503 and no fourth request, and that a 404 or a POST answered with 503 causes exactly one request. A 429 with Retry-After: 3600 should return after one request. A call cancelled during a pause should end in an IOException without another request reaching the server.

@@ -16,12 +16,20 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /**
  * Hilt module for remote data sources.
  * Provides remote data source interfaces, the legacy API manager and the HTTP clients.
+ * The client for files on other hosts repeats requests that fail in passing.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -73,12 +81,15 @@
         SkyhookService.create(client)
 
     /**
-     * A client without the API's headers, for files on other hosts such as images.
+     * A client without the API's headers, for files on other hosts such as images. Those hosts may
+     * be busy or drop a connection, so a GET gets a few tries before its failure reaches the caller.
      */
     @Provides
     @Singleton
     @GenericOkHttpClient
-    fun provideGenericOkHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
+    fun provideGenericOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(TransientFailureInterceptor())
+        .build()
 
     /**
      * The content image worker's downloader, over the generic client.
@@ -86,3 +97,51 @@
     @Provides
     fun provideImageDownloader(impl: ImageDownloaderImpl): ImageDownloader = impl
 }
+
+/**
+ * Repeats a GET that fails in passing: a refused, dropped or timed-out connection, or a status in
+ * TRANSIENT_CODES. A body that breaks off while the caller reads it is not repeated.
+ */
+private class TransientFailureInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET") return chain.proceed(request)
+        for (backoff in BACKOFF_MILLIS) {
+            val delay = try {
+                val response = chain.proceed(request)
+                val responseDelay = delayAfter(response, backoff) ?: return response
+                response.close()
+                responseDelay
+            } catch (e: IOException) {
+                val transient = e is SocketException || e is SocketTimeoutException
+                if (!transient || chain.call().isCanceled()) throw e
+                backoff
+            }
+            pause(delay)
+        }
+        return chain.proceed(request)
+    }
+
+    /** The wait before the next try, or null if the response is to be returned as it is. */
+    private fun delayAfter(response: Response, backoff: Long): Long? {
+        if (response.code !in TRANSIENT_CODES) return null
+        val seconds = response.header("Retry-After")?.toLongOrNull() ?: return backoff
+        return maxOf(backoff, TimeUnit.SECONDS.toMillis(seconds)).takeIf { it <= MAX_DELAY_MILLIS }
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+    }
+
+    private companion object {
+        val BACKOFF_MILLIS = longArrayOf(500L, 1_500L)
+        const val MAX_DELAY_MILLIS = 5_000L
+        val TRANSIENT_CODES = setOf(429, 502, 503, 504)
+    }
+}
